The narrow width of the mail-list action bar content is worked out separately for string mode and for search mode. Both places repeat the same rule: middle pane width, less the splitter width in right-to-left locales, or the full bar when not in cell mode. A later adjustment to one could easily miss the other, leaving the bar misaligned in only one mode. The rule should live in one place that both modes follow, with the account area derived from the same figure. Resulting widths, log output and the existing public methods must stay exactly as they are.

setActionStringLayoutWidth and setSearchViewLayoutWidth open with the same statements. Each picks mSplitterSize or 0 depending on SystemUtil.isRTLLocale(), casts mCallback.getMiddleViewWidth() to an int and logs the result. Each then looks up a RelativeLayout in mMailListActionbarContainer and gives it either halfDisplaySize - splitterSize or MATCH_PARENT. The only real difference in that stretch is the view id: rlActionStringModeContent in one, rlActionSearchModeContent in the other.

The two are meant to agree. The comment in the search method says outright that it uses the same rule as string mode, but only the comment holds them together. The log line shows how the copy came about: the search method logs with the setActionStringLayoutWidth tag. The subtraction is also spelled out a third time for the account area, which takes halfDisplaySize - spinnerParams.width - splitterSize. That is simply the cell width less the drawer icon, though the expression does not say so.

I want one private method, setModeContentWidth, that takes the content's view id and the isCell flag, computes the cell width, logs, and applies the width to that view. The search method then becomes a single call. The string method makes the same call and keeps only what is particular to it, the account area. I put the new method next to setSplitterVisibility, which is already a private helper of the same sort, taking the view it should act on from its caller.

The account area still needs the number, so the method returns the cell width. A setter that returns a value is slightly unusual, and I considered a separate getter for the width plus a plain setter. But the log line prints isCell along with the raw middle width, so a getter would have to accept a flag purely for logging, or the log would stay duplicated. Returning the width avoids both, and the Javadoc states that the value is the cell width even when isCell is false. Having setSearchViewLayoutWidth delegate to setActionStringLayoutWidth is not an option, since that would resize the account area as well.

Take a middle width of 540, a splitter of 2, a right-to-left locale and an icon width of 48, with isCell true. Today the string content gets 540 - 2 = 538, the search content gets 538, and the account area gets 540 - 48 - 2 = 490. Afterwards cellWidth is 538, both contents receive it, and the account area gets 538 - 48 = 490. In a left-to-right locale the splitter term is 0, so the contents get 540 and the account area 492 either way.

With isCell false, both contents get MATCH_PARENT and the account area gets WRAP_CONTENT, now as before. The middle width is still read in that case, because the log line prints it, so the callback is asked exactly once per call as it is today. The returned width goes unused there. One oddity carries over: a middle width of 0 in a right-to-left locale with a splitter of 2 yields -2, which Android reads as WRAP_CONTENT. Clamping that would alter results, so I leave it alone.

The log text keeps its tag for both modes, misleading as it is for search, because output is supposed to stay the same. The worked example about 538 and 540 moves to the shared method, where the subtraction now happens, and the example giving 490 stays beside the account calculation, where it remains true. The signatures of both public methods do not change, so the concrete controllers that extend this class should need nothing.

A test should fix the middle width and the splitter size, then check the two contents and the account area with isCell true and false, in both text directions. The most useful assertion is that the string and search contents always end up with equal widths for equal inputs, as that is the agreement this work is meant to guarantee. The 490 and 492 account figures are worth pinning too, since that expression is the only one whose arithmetic is regrouped.

@@ -91,6 +91,29 @@
         }
     }
 
+    /**
+     * Sizes one mode's content: the cell width in cell mode, otherwise the full bar width.
+     * The cell width is the middle width, less the splitter width in right-to-left locales only.
+     * For example, with a middle width of 540 and a splitter of 2, it is 538 in RTL and 540
+     * otherwise.
+     *
+     * @return the cell width in pixels, even when isCell is false
+     */
+    private int setModeContentWidth(int contentId, boolean isCell) {
+        int splitterSize = SystemUtil.isRTLLocale() ? mSplitterSize : 0;
+        int halfDisplaySize = (int) mCallback.getMiddleViewWidth();
+        LGEmailLog.d("[setActionStringLayoutWidth] isCell ?  " + isCell
+                + ", halfDisplaySize : " + halfDisplaySize);
+        int cellWidth = halfDisplaySize - splitterSize;
+
+        ViewGroup modeContent = (RelativeLayout) mMailListActionbarContainer
+                .findViewById(contentId);
+        ViewGroup.LayoutParams params = modeContent.getLayoutParams();
+        params.width = isCell ? cellWidth : ViewGroup.LayoutParams.MATCH_PARENT;
+        modeContent.setLayoutParams(params);
+        return cellWidth;
+    }
+
     private void setSplitterVisibility(Boolean show, View splitter) {
         if (splitter != null) {
             // Without the immersive feature a splitter is always hidden, whatever show says;
@@ -107,26 +130,16 @@
 
     @Override
     public void setActionStringLayoutWidth(boolean isCell) {
-        // The splitter width is subtracted only in right-to-left locales. For example, with a
-        // middle width of 540 and a splitter of 2, the cell width is 538 in RTL and 540 otherwise.
-        int splitterSize = SystemUtil.isRTLLocale() ? mSplitterSize : 0;
-        int halfDisplaySize = (int) mCallback.getMiddleViewWidth();
-        LGEmailLog.d("[setActionStringLayoutWidth] isCell ?  " + isCell
-                + ", halfDisplaySize : " + halfDisplaySize);
+        int cellWidth = setModeContentWidth(R.id.rlActionStringModeContent, isCell);
 
-        ViewGroup actionMailListModeContent = (RelativeLayout) mMailListActionbarContainer
-                .findViewById(R.id.rlActionStringModeContent);
         ViewGroup accountLayout = (RelativeLayout) mMailListActionbarContainer
                 .findViewById(R.id.account_spinner);
-        ViewGroup.LayoutParams params = actionMailListModeContent.getLayoutParams();
-        params.width = isCell ? halfDisplaySize - splitterSize : ViewGroup.LayoutParams.MATCH_PARENT;
-        actionMailListModeContent.setLayoutParams(params);
 
         ViewGroup.LayoutParams spinnerParams = mSlideDrawableImv.getLayoutParams();
         ViewGroup.LayoutParams accountParams = accountLayout.getLayoutParams();
         // The account area also gives up the drawer icon's width. For example, with a middle width
         // of 540, an icon width of 48 and an RTL splitter of 2, the account area gets 490.
-        accountParams.width = isCell ? halfDisplaySize - spinnerParams.width - splitterSize
+        accountParams.width = isCell ? cellWidth - spinnerParams.width
                 : ViewGroup.LayoutParams.WRAP_CONTENT;
         accountLayout.setLayoutParams(accountParams);
     }
@@ -155,17 +168,6 @@
     
     @Override
     public void setSearchViewLayoutWidth(boolean isCell) {
-        int splitterSize = SystemUtil.isRTLLocale() ? mSplitterSize : 0;
-        int halfDisplaySize = (int) mCallback.getMiddleViewWidth();
-        LGEmailLog.d("[setActionStringLayoutWidth] isCell ?  " + isCell
-                + ", halfDisplaySize : " + halfDisplaySize);
-
-        ViewGroup searchModeContent = (RelativeLayout) mMailListActionbarContainer
-                .findViewById(R.id.rlActionSearchModeContent);
-        ViewGroup.LayoutParams params = searchModeContent.getLayoutParams();
-        // Uses the same rule as string mode: the middle width minus the RTL splitter width in cell
-        // mode, otherwise the full bar width.
-        params.width = isCell ? halfDisplaySize - splitterSize : ViewGroup.LayoutParams.MATCH_PARENT;
-        searchModeContent.setLayoutParams(params);
+        setModeContentWidth(R.id.rlActionSearchModeContent, isCell);
     }
 }
